When a page view is reused for another entry, the title's scroll area keeps what the previous page left behind. A long title can open part-way down, a title exactly as tall as the area keeps the previous height and right margin, and a near-full title may be sized differently depending on which page came before. If the area has no layout yet when it is checked, it is never sized at all. Each title should start at the top and be sized from its own text and page alone, with an exact fit keeping the full-height look.

The title sits in a `NestedScrollView`, and after each bind the present code posts a callback that compares the height of the text layout with a height stored in `mNsvHeight`. Shorter text makes the area wrap its content with a `dp_26` right margin; taller text sets the height to 0, so that it fills its constraints, with a `dp_45` margin. That rule is sound for a freshly inflated page. The trouble is that `getView` hands back recycled page views, and nothing returns the scroll area to a known state before the rule is applied again.

The most visible leftover is the scroll offset. The bind sets the text size and the text and then posts the callback, and neither the bind nor the callback scrolls anything. Suppose the area is 500 px tall, the reader has moved an 800 px title down by 300 px, and the page view is then reused for a 900 px title. The taller branch sets height 0 and `dp_45`, which are already in place, and an offset of 300 px is still valid for the new text. The new page therefore opens 300 px into its title.

The second leftover is the layout itself. The condition ends with `height != mNsvHeight`, so an exact fit leaves the params as they are. Take a stored height of 500 and a page view that last showed a 300 px title: it is on `WRAP_CONTENT` with `dp_26`. Binding a title that measures 500 px skips the branch, and the page keeps the short-title margin. Had the same view last shown an 800 px title, the same new title would get `dp_45`. The result depends on history.

The margin also feeds into the measurement. With `dp_26` the text probably has more width than with `dp_45`, so one title can wrap into fewer lines on a view that last held a short title. A title that comes to 490 px at the wide setting might come to 520 px at the narrow one, and against 500 those fall on opposite sides of the comparison. Resetting only the exact-fit case would leave this one open, so the measurement itself has to start from a fixed state.

The last gap is timing. The posted callback does nothing when `getLayout()` returns null or when no height is stored yet and the measured height is 0, and nothing tries again later. In the usual case the callback probably runs after the layout pass, so it mostly works. When it does not, that page keeps whatever size it had until some later bind.

I want every bind to put the area into one of the two states the code already has, and the full-height state with `dp_45` is the natural choice. It is the state in which the available height can be read, and it is also the final state for long text. From there only one decision remains: if the text is shorter than the area, switch to wrapping with `dp_26`. Text that is taller or exactly equal needs no further step, which settles the exact fit in favour of the full-height look.

I considered remembering the height and margin that the layout resource gives and restoring those. That adds a third state whose values this class does not control, and the margin used while measuring could then differ from the one used when the title scrolls. Using the existing full-height values keeps the measured width equal to the final width for long titles. It also means that a short title can only gain width when it switches, so it should not grow past the area afterwards.

With that reset in place the reason for `mNsvHeight` goes away. Its comment says it is cached because resizing changes the later measured height. If each bind returns the area to full height and the reading waits for that layout, the current measurement is the right one. Dropping the field also stops the first page's height from being applied to a page whose area has a different height, for example after the container has been resized.

The reading must not happen too early, though. Once the params are reset, a measured height taken before the next layout pass could still belong to the previous page. I check `isLayoutRequested()` on the scroll area together with the null layout and zero height checks, and return with the work still marked as pending. A layout change listener on the same view then posts the callback again once a layout has taken place. The sizing itself is posted and not done inside the listener, because changing layout params in the middle of a layout pass is unreliable.

This needs a little state per page view, so I put it in a small static class, `TitleFit`, which holds the scroll area, the title view and the pending flag. `getView` creates it when it inflates a page and stores it as the tag of the scroll area. Creating it on each bind would register another layout listener every time the view is reused. The tag goes on the scroll area and not on the page view, because the click listener receives the page view and might conceivably use its tag; I should still check that nothing else uses the scroll area's own tag.

Pages with `bookType` 1 do not show the title, and their layouts may not contain the scroll area at all. The creation in `getView` is therefore guarded by the same `bookType != 1` test that already surrounds the title code. An unconditional lookup could leave a null view and fail in the `TitleFit` constructor, which adds the layout listener to it.

A rebind can also arrive while an earlier callback is still waiting. `start` removes the queued callback before it resets the area and posts a new one, and the listener does the same before it posts. At most one callback is queued per page view, and it always reads the title that is currently bound. Once the area has been sized the pending flag is cleared, so the layout pass caused by the sizing itself does not begin another round.

Going back to the first example, the 900 px title now starts with an offset of 0 in a 500 px area, stays at height 0 with `dp_45`, and scrolls from its first line. The 500 px title ends with the same params whether the view last held 300 px or 800 px of text. A 300 px title still ends on `WRAP_CONTENT` with `dp_26`. The one visible cost is that a reused view may show the full-height area briefly before it shrinks for a short title; I accept that, because a stale size is no safe starting point for the measurement.

A test should bind one page view twice and compare the outcome with a fresh view given only the second title. The useful pairs are short then exact fit, long then exact fit, and long and scrolled then longer, with assertions on height, right margin and `getScrollY()`. Another case should run the callback before any layout, check that the area stays at full height, then lay the page out and check that a short title is sized. That last case pins down the retry, which is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * A BaseAdapter that builds one page view per entry of a page list. getView inflates the layout or
  * reuses a recycled one, then setViewContent fills it: a 1-based page number and the total, the
  * entry's picture (or a placeholder), and, unless bookType is 1, the title text at a per-entry
- * scale inside a scroll area that is resized after layout. Three image buttons forward clicks,
+ * scale inside a scroll area. Every bind returns that area to its full height, scrolled to the
+ * top, and it is sized to the new title after layout. Three image buttons forward clicks,
  * with their page and entry, to listener4. The four-argument constructor switches to a landscape
  * layout for bookType 1 according to the orientation string. The page count is captured once at
  * construction.
@@ -66,13 +67,6 @@
      */
     private int bookType = 0;
 
-    /**
-     * Height of the scroll area from its first successful measurement, shared by all pages; 0
-     * means not yet measured. It is cached because resizing the scroll area changes its later
-     * measured height.
-     */
-    private int mNsvHeight;
-
     public GPC_DzhbBookDetialAdapter(Activity context, ArrayList<WordsStudentHomeEntity.HomeDataBean.GpcontentBean.DataBean> list) {
         mLayout = R.layout.item_gpc_page_widget;
         mContext = context;
@@ -177,38 +171,8 @@
                 iv_right.setText(dataBean.getTitle());
 
                 // 根据文字高度调整滚动区域的高度和右边距
-                nsv.post(() -> {
-                    Layout layout = iv_right.getLayout();
-
-                    if (layout != null) {
-                        int height = layout.getHeight();
-
-                        if (mNsvHeight <= 0) {
-                            mNsvHeight = nsv.getMeasuredHeight();
-                        }
-
-                        LogUtil.log("height:" + height);
-                        LogUtil.log("nsv:" + mNsvHeight);
-
-                        // With 300 px of text in a 500 px area, the area wraps its content with a
-                        // dp_26 margin; with 800 px of text, height 0 makes it fill its
-                        // constraints and scroll, with a dp_45 margin. Equal heights change
-                        // nothing.
-                        if (height > 0 && mNsvHeight > 0 && height != mNsvHeight) {
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nsv
-                                    .getLayoutParams();
-                            if (height < mNsvHeight) {
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                layoutParams.rightMargin = ResourceUtil.getDimension(R.dimen.dp_26);
-                            } else {
-                                layoutParams.height = 0;
-                                layoutParams.rightMargin = ResourceUtil.getDimension(R.dimen.dp_45);
-                            }
-                            nsv.setLayoutParams(layoutParams);
-                        }
-                    }
-
-                });
+                // getView attached the TitleFit when it inflated this page view.
+                ((TitleFit) nsv.getTag()).start();
 
 
             }
@@ -263,6 +227,13 @@
             // The recycled view is only reused as is; setViewContent below overwrites its content
             // in both cases.
             pageView = (ViewGroup) inflater.inflate(mLayout, viewGroup, false);
+
+            // Pages of bookType 1 do not show the title, so they have no scroll area to size.
+            if (bookType != 1) {
+                NestedScrollView nsv = pageView.findViewById(R.id.nsv);
+                TextView title = pageView.findViewById(R.id.item_layout_rightImage);
+                nsv.setTag(new TitleFit(nsv, title));
+            }
         } else {
             pageView = (ViewGroup) view;
         }
@@ -273,6 +244,89 @@
 
 
     private int sp;
+
+
+    /**
+     * Sizes the scroll area of one page view to the title bound to it. There is one instance per
+     * inflated page view, kept as the tag of the scroll area, so that a new bind replaces a
+     * sizing that is still waiting.
+     */
+    private static class TitleFit implements Runnable, View.OnLayoutChangeListener {
+
+        private final NestedScrollView nsv;
+        private final TextView title;
+        /**
+         * True from a bind until the scroll area has been sized for the bound title.
+         */
+        private boolean pending;
+
+        TitleFit(NestedScrollView nsv, TextView title) {
+            this.nsv = nsv;
+            this.title = title;
+            nsv.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Call after the title's text and size are set. The area goes back to its full height, so
+         * that nothing left by the previous page affects the measurement.
+         */
+        void start() {
+            pending = true;
+            nsv.removeCallbacks(this);
+            nsv.scrollTo(0, 0);
+            resize(0, ResourceUtil.getDimension(R.dimen.dp_45));
+            nsv.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!pending) {
+                return;
+            }
+
+            Layout layout = title.getLayout();
+            int nsvHeight = nsv.getMeasuredHeight();
+
+            // Not laid out since start: the sizes are missing or belong to the previous page.
+            // onLayoutChange posts this again.
+            if (nsv.isLayoutRequested() || layout == null || nsvHeight <= 0) {
+                return;
+            }
+            pending = false;
+
+            int height = layout.getHeight();
+            LogUtil.log("height:" + height);
+            LogUtil.log("nsv:" + nsvHeight);
+
+            // With 300 px of text in a 500 px area, the area wraps its content with a dp_26
+            // margin; with 500 px or more it stays as start left it, filling its constraints
+            // with a dp_45 margin.
+            if (height > 0 && height < nsvHeight) {
+                resize(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtil.getDimension(R.dimen.dp_26));
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because layout params should not be changed during a layout pass.
+            if (pending) {
+                nsv.removeCallbacks(this);
+                nsv.post(this);
+            }
+        }
+
+        /**
+         * A height of 0 makes the area fill its constraints.
+         */
+        private void resize(int height, int rightMargin) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nsv
+                    .getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.rightMargin = rightMargin;
+            nsv.setLayoutParams(layoutParams);
+        }
+    }
 
 
     public void setOnItemClickListener(OnItemClickListener4 listener4) {
